The banner gallery on the main screen only ever changes when the user swipes it. If several promotions come back from the server, most people will only see the first one, so the links behind the others are rarely opened. I'd like the adapter to be able to advance to the next banner by itself at a fixed interval, wrapping from the last to the first. It should stay off unless the screen turns it on with `setAutoScrollInterval`, and passing zero should stop it again. A single placeholder or a single banner should stay where it is.

Today the adapter fills `mSplashImageList` from the cached JSON, or with one blank `SplashImage` when nothing is cached. It then starts `GetSplashImageTask`. When that task parses at least one entry, `onPostExecute` swaps in the downloaded list and calls `notifyDataSetChanged()`. After that nothing in the adapter moves the `Gallery`. The only things it sets up on the gallery are the click listener and the image callback. Every change of banner has to come from a swipe.

The adapter already holds `mGallery`, and it is the class that knows how many banners there are and when the list gets replaced. So the timer belongs here rather than in the activity. I use an `android.os.Handler` created as a field. The adapter is constructed from the activity on the UI thread, so that handler posts to the main looper. The posted runnable calls `mGallery.setSelection(next, true)`. Gallery inherits that two-argument form from `AbsSpinner`, but Gallery's layout ignores the animate flag, so the move jumps instead of animating like a swipe. The runnable then reschedules itself.

I also considered stepping the gallery with a simulated key press, or starting a `java.util.Timer`. A key press depends on focus and key handling that has nothing to do with banners. A `Timer` runs on its own thread and would need to hop back to the UI thread anyway. The handler keeps everything on one thread and can be cancelled with `removeCallbacks`.

The feature is opt-in through a public `setAutoScrollInterval(long)`. The default `mAutoScrollInterval` is 0, and any value of zero or less means no rotation. The activity currently only constructs the adapter and sets it on the gallery, so its behaviour stays exactly as it is until it calls the setter. This matters because the runnable is queued on the main looper and holds the adapter, and through it the gallery and context. Posting it automatically from the constructor would keep the activity alive after it is gone. That reference also means `finalize` can never run while rotation is on, so relying on it for cleanup would be pointless. The javadoc therefore says the caller should set 0 again when the screen goes away. Every call goes through `scheduleAutoScroll`, which always removes any pending runnable first. Calling the setter twice therefore never leaves two timers running.

The next position is `(mGallery.getSelectedItemPosition() + 1) % count`. Suppose there are three banners and the third is selected (position 2). Then next is `(2 + 1) % 3 = 0`, and the gallery wraps to the first. If nothing is selected, `getSelectedItemPosition()` gives -1, so next is 0. When `count` is 1, which covers both the blank placeholder and a server list with a single banner, the runnable skips the move but keeps the schedule alive. A later download that brings more banners then starts rotating without another call to the setter.

When `onPostExecute` replaces the list, the countdown should start fresh. Otherwise the newly downloaded first banner could be moved away after only a fraction of the interval. So I call `scheduleAutoScroll()` right after `notifyDataSetChanged()`. With rotation off this does nothing beyond removing a callback that was never posted. The failed-download path leaves the list and the timer alone. That path is the case where `tempSplashImageList` is empty.

Here is an example with the setter called with 5000 and the cached list holding two banners. The present code shows banner 0 until the user swipes. With the new code, five seconds later the gallery moves to position 1, and five seconds after that it returns to position 0. If the download then delivers four banners, the countdown restarts from the moment they arrive and the cycle runs 0, 1, 2, 3, 0. With `setAutoScrollInterval(0)`, or without calling it at all, the new code behaves exactly like the present code.

A test should pin down several things. The gallery must not move when the setter is never called. With two or more items, the selection must advance and wrap after the interval. With one item it must stay on position 0. Setting 0 must cancel a pending move. Calling the setter twice must still produce a single move per interval. Clicks, image loading and caching are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 	 * Cache key shared by loadData, which reads it, and GetSplashImageTask, which writes it.
 	 */
 	private static final String SPLASH_IMAGE = "splah_image.json";
+	/**
+	 * Delay in milliseconds between automatic moves to the next banner. Zero or less means the
+	 * gallery only moves when the user swipes it, which is the default.
+	 */
+	private long mAutoScrollInterval = 0;
+	private Handler mHandler = new Handler();
 
 	public IndexGalleryAdapter(Context context, Gallery gallery) {
 		super();
@@ -92,6 +99,37 @@
 		super.finalize();
 		AsyncImageLoader.getInstance().removeCallbackListener(imageCallback);
 	}
+
+	/**
+	 * Makes the gallery move to the next banner every intervalMillis milliseconds, wrapping from
+	 * the last banner to the first. Zero or less stops it. While it runs, the pending move holds
+	 * this adapter, so callers should set it back to zero when the screen goes away.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
+		if (mAutoScrollInterval > 0) {
+			mHandler.postDelayed(autoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			// A single banner or the placeholder stays put, but the schedule keeps running so a
+			// later download with more banners starts rotating.
+			if (count > 1) {
+				int next = (mGallery.getSelectedItemPosition() + 1) % count;
+				mGallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -220,6 +258,8 @@
 				mSplashImageList.clear();
 				mSplashImageList.addAll(tempSplashImageList);
 				notifyDataSetChanged();
+				// Restart the countdown so the first fresh banner gets a full interval.
+				scheduleAutoScroll();
 			}
 		}
 	}
